Every layout node in the status card (outer row, stripe box, text column, header row, hint row, footer row) is opened by its own hand-copied block of about fifteen lines. Each copy reads the key hash and locals, materializes the modifier, opens or reuses the node and runs the four setters, with its own numbered variables. Six near-identical copies make the card hard to read and easy to break when a node is added or reordered. I want the card drawn from one shared node-opening routine, with the card's look and behaviour, and the device and settings pages, left exactly as they are.

The card branch of invoke builds up to six layout nodes. For each one it follows the same sequence. It computes a measure policy, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the modifier through ui.ComposedModifierKt.materializeModifier. It then calls composer.startReusableNode() and either creates a node with the shared constructor or reuses the one in the slot. Last, it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier into the node. Only the measure policy and the modifier change from node to node. Everything else is a copy, and each copy carries its own keyHash2 to keyHash6, localMap2 to localMap6 and materialized2 to materialized6.

As far as I can tell all six copies are currently consistent: each one compares and writes its own hash and sets its own materialized modifier. The risk is what happens next. Adding a node, or copying a block to move the hint row, means renaming three variables in four or five spots. Passing keyHash3 where keyHash4 belongs would compile and silently give the header row the column's key. The comment already warns that every startReusableNode must pair with an endNode. That pairing is hard to check by eye when each opening spans fifteen lines and the matching endNode sits far below.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and opens the node. It reads the hash and locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, and runs the four setters in the fixed order. Each call site shrinks to one line. The endNode calls stay exactly where they are, because children are emitted between opening and closing.

One alternative the code suggests is to keep the setters as locals fetched once at the top and pass them into the helper. That keeps the "fetched once" property but gives the helper a seven-argument signature that every call must repeat. The setters are plain getters on ComposeUiNode.Companion, and the only thing that matters for the node is the order they are applied in. So I fetch them inside the helper and keep that order fixed there.

Another alternative is a helper that also takes a content lambda and calls endNode itself, like a Layout wrapper. The children here are arbitrary composable code: text, spacers, the ToneIcon call, the caller's footer lambda. Wrapping each group in a Function3 would add more objects and indirection than it removes. It would also move the conditional replace groups around, which I do not want to touch. Opening through the helper and closing with an explicit endNode keeps the structure readable.

Order of calls against the composer matters, because the composer records groups and slots positionally. I keep the exact sequence. The measure policy is still computed at the call site, including the runtime.Composer.real(composer) calls inside RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, before anything in the helper runs. Inside the helper, the hash and locals are read and the modifier is materialized before startReusableNode. Then comes createNode or useNode, then the four setters: measure policy, locals, key hash, modifier. The only difference is that the constructor getter and the four setter getters now run once per node instead of once per branch. The constructor is still fetched before startReusableNode, and these getters have no composer side effects.

The first node is where the setters and the constructor used to be fetched, so the comments there have to move. The note about the hash being read before startReusableNode, the note on create-versus-reuse, and the note about the setter order go to the helper's doc and body, where they are now true. The warning about matching opens with closes stays at the first call, reworded so that each openLayoutNode call is what pairs with a later composer.endNode(). The comment above the stripe box still holds: its node is closed right after opening, and opening ends with the modifier being set.

Example one: a card with level set, label "Scanner", and secondary, extra, body and footer all null. Under the present lines, four blocks open nodes: the outer row, the stripe box, the text column and the header row. The stripe is closed at once, the header after the label, and the column and outer row by the two closing endNode calls, so four opens match four closes. With the helper, the same four calls to openLayoutNode happen in the same positions with the same measure policies and modifiers, and the same four endNode calls close them. The replace groups -779812743, -779796248, -779791625 and -779776933 are still started and ended unconditionally.

Example two: the same card with body "check Wi-Fi" and a non-null footer. Today the hint block opens a fifth node with hintMeasurePolicy and hintModifier, and the footer block opens a sixth with the SpacedBy(8) measure policy and footerModifier, each with its own hash. With the helper, openLayoutNode(composer, hintMeasurePolicy, hintModifier) and openLayoutNode(composer, footerMeasurePolicy, footerModifier) run at the same points. The footer lambda is still invoked with rowScope between opening and endNode, so six opens and six closes as before.

Edge cases are the ones the branch already has. The helper adds no null handling. A null modifier never reaches it, because every modifier passed is built from Modifier.Companion or from padding and size helpers. A level that is not a StatusLevel still fails with ClassCastException at the existing cast before the stripe is drawn. The skip path, taken when changed & 0x11 equals 16 and the composer is skipping, never calls the helper.

The device page and the settings page do not open layout nodes directly. They only call StatusComponents.SectionWithContent and ButtonRow, so they stay as they are. The constructors, the public fields and kind handling are untouched, so nothing a caller builds changes. The imports stay in use: Function0 and Function2 now appear in the helper, and CompositionLocalMap, ComposeUiNode, Intrinsics and MeasurePolicy are still referenced.

I make the helper static and private. It reads nothing from the instance, and keeping it private means no other file can start depending on a half-open node. Its parameter type is runtime.Composer, the same type the branch already obtains from runtime.Composer.of.

A test should compose kind 0 in a test host for each combination of null and non-null secondary, extra, body and footer, plus a blank extra such as "   ". It should check that the resulting layout tree has the same node count and nesting as before: four nodes for the bare card, plus one for the hint row and one for the footer row when present. It should also recompose with the same inputs and confirm no new nodes are created, which exercises the useNode path and the remembered-hash comparison.

@@ -107,6 +107,40 @@
         this.body = body;
         this.footer = footer;
         this.label = label;
+    }
+
+    /**
+     * Opens one layout node of the card branch and configures it; the caller emits the node's
+     * children, if any, and then closes it with composer.endNode(). The compound key hash and the
+     * composition locals are read, and the modifier is materialized, before
+     * composer.startReusableNode() opens the node. The setKeyHash step runs only when
+     * composer.getInserting() is set or the stored value differs.
+     */
+    private static void openLayoutNode(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // One node constructor serves every node the card creates.
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on later passes the existing one
+        // at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node is configured in the same order: measure policy, locals, key hash, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            support.HashHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        runtime.Updater.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -137,37 +171,10 @@
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         Alignment.Vertical alignment = Alignment.Companion.getTop();
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, runtime.Composer.real(composer), 0);
-                        // The hash is read before composer.startReusableNode() opens the node; the setKeyHash step
-                        // below runs only when composer.getInserting() is set or the stored value differs.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, outerModifier);
-                        // One node constructor serves every node this branch creates.
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        // Each composer.startReusableNode() here is matched by a later composer.endNode(), and each
+                        // Each openLayoutNode(...) here is matched by a later composer.endNode(), and each
                         // composer.startReplaceGroup(...) by a composer.endReplaceGroup(); moving or dropping one leaves
                         // the rest unmatched.
-                        composer.startReusableNode();
-                        // On first composition a fresh layout node is created; on later passes the
-                        // existing one at this slot is reused instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are fetched once here and reused for each nested
-                        // node, so every node is configured in the same order: measure policy,
-                        // locals, key hash, modifier.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        runtime.Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        runtime.Updater.set(setLocalMap, composer, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            support.HashHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        runtime.Updater.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowMeasurePolicy, outerModifier);
                         // Shared row scope: it gives weight to the text column and the header
                         // label, and it is passed to the footer content.
                         RowScope rowScope = RowScopeImpl.INSTANCE;
@@ -183,21 +190,7 @@
                         // The stripe box has no children, which is why its node is closed straight
                         // after its modifier is set.
                         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ui.ComposedModifierKt.materializeModifier(composer, stripeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                        runtime.Updater.set(setLocalMap, composer, localMap2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            support.HashHelper.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, materialized2);
+                        openLayoutNode(composer, boxMeasurePolicy, stripeModifier);
                         composer.endNode();
                         // Weight makes the text column take whatever row width the 5-wide stripe
                         // leaves.
@@ -206,21 +199,7 @@
                         // Padding is 12 on three sides; the third value, 14, differs.
                         Modifier contentModifier = foundation.layout.PaddingKt.padding(weightedModifier, padding, padding, 14, padding);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), runtime.Composer.real(composer), 0);
-                        int keyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ui.ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                        runtime.Updater.set(setLocalMap, composer, localMap3);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                            support.HashHelper.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, materialized3);
+                        openLayoutNode(composer, columnMeasurePolicy, contentModifier);
                         // startReplaceGroup(...) and endReplaceGroup() run whether or not the text exists; only the content
                         // between them is conditional.
                         composer.startReplaceGroup(-779812743);
@@ -241,21 +220,7 @@
                         // Header row centres its children vertically: icon of size 30, a gap of
                         // 10, then the label weighted to fill the rest of the row.
                         MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), runtime.Composer.real(composer), 48);
-                        int keyHash4 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(setMeasurePolicy, composer, headerMeasurePolicy);
-                        runtime.Updater.set(setLocalMap, composer, localMap4);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                            support.HashHelper.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        runtime.Updater.set(setModifier, composer, materialized4);
+                        openLayoutNode(composer, headerMeasurePolicy, modifier);
                         StatusComponents.ToneIcon(level, 30, composer, 48);
                         float gap = 10;
                         SpacerKt.Spacer(foundation.layout.SizeKt.width(gap), runtime.Composer.real(composer), 0);
@@ -294,21 +259,7 @@
                             Modifier hintModifier = foundation.layout.PaddingKt.padding(foundation.BackgroundKt.background(modifier,
                                     ColorScheme.surfaceVariant(composer.consume(colorSchemeLocal)), foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(hintSpacing)), gap);
                             MeasurePolicy hintMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, runtime.Composer.real(composer), 0);
-                            int keyHash5 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized5 = ui.ComposedModifierKt.materializeModifier(composer, hintModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(setMeasurePolicy, composer, hintMeasurePolicy);
-                            runtime.Updater.set(setLocalMap, composer, localMap5);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                                support.HashHelper.updateCompositeKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                            }
-                            runtime.Updater.set(setModifier, composer, materialized5);
+                            openLayoutNode(composer, hintMeasurePolicy, hintModifier);
                             TextStyle hintStyle = Typography.bodyMedium(composer.consume(typographyLocal));
                             // Fixed prefix drawn semi-bold, in the same row directly before
                             // bodyText.
@@ -327,21 +278,7 @@
                             Modifier footerModifier = foundation.layout.PaddingKt.padding$default(foundation.layout.SizeKt.FillWholeMaxWidth,
                                     0.0F, gap, 0.0F, 0.0F, 13);
                             MeasurePolicy footerMeasurePolicy = RowKt.rowMeasurePolicy(new foundation.layout.SpacedBy(8), alignment, runtime.Composer.real(composer), 6);
-                            int keyHash6 = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized6 = ui.ComposedModifierKt.materializeModifier(composer, footerModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(setMeasurePolicy, composer, footerMeasurePolicy);
-                            runtime.Updater.set(setLocalMap, composer, localMap6);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                                support.HashHelper.updateCompositeKeyHash(keyHash6, composer, keyHash6, setKeyHash);
-                            }
-                            runtime.Updater.set(setModifier, composer, materialized6);
+                            openLayoutNode(composer, footerMeasurePolicy, footerModifier);
                             // The caller's footer lambda emits its children inside this row node,
                             // before endNode closes it.
                             footerContent.invoke(rowScope, composer, 6);
